The navigation drawer gives no sign of which section the user is in. All five rows are drawn the same way, so after opening Heroes or Live Streams the drawer looks just as it does on Home. The drawer should be able to mark one entry as the current section, and the mark should survive row recycling. Send Feedback is an action, not a place to navigate to, so it must never carry that mark. Existing code that only builds the adapter and shows it must keep working and look as it does today until a section is marked.

Right now the adapter builds five fixed `NavDrawerItem` entries, each an icon resource and a label. `getView` inflates `nav_drawer_row_item` when there is nothing to recycle, caches the icon and name views as tags, and then sets the icon and the text. That is all the row shows. The adapter holds no state beyond the list, so it cannot tell the row it draws that one entry differs from the rest. Whatever screen the host is showing, every row comes out the same.

The cause is plain. Selection is view state that belongs to the data model of a drawer, and the model does not have it. `NavDrawerItem` holds only `label` and `iconRes`. The adapter has no notion of a current position. Nothing in the entries says that Send Feedback, at position 4, is a different kind of entry that opens an outside action and does not switch the content. If the host tried to mark "the tapped row", tapping Send Feedback would move the mark away from the real current section.

I want the adapter to own the selection, not the hosting fragment. One way would be to use the ListView's own choice mode and checked state. That puts the rule about which rows may be checked in the fragment, far from the list of entries that defines them, and it gives the row no styling unless the layout has a state selector. Keeping a `selectedPosition` in the adapter and reading it in `getView` keeps the knowledge of the five entries in one place. It also lets every recycled row be restyled on each bind, so a row that was bold cannot carry that look into another position.

Whether an entry can be selected becomes a property of the entry. I add a `selectable` flag to `NavDrawerItem` with a three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so anything else that builds items keeps its meaning. In the constructor list, only the Send Feedback entry changes, and it passes `false`. The nested class's doc comment has to be corrected, because it now has a third field, still with no setters.

The public surface is small. `setSelectedPosition` accepts a position or a `NO_SELECTION` value of -1 that clears the mark. `getSelectedPosition` reports the current mark. `isSelectable` answers whether a given position may be marked and returns false for anything out of range, so callers can check before acting on a tap. `setSelectedPosition` ignores positions that are out of range or not selectable, leaving the current mark alone instead of throwing. A tap on Send Feedback can then be passed straight through without special-casing in the host. It calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same position do not rebind the list.

For the look, `getView` computes whether the position equals `selectedPosition` and then does two things. It calls `setActivated` on the row, so a layout with an activated-state background picks up the highlight. It also sets the label's typeface to the bold or normal style of the current family through `Typeface.create(name.getTypeface(), ...)`. Using the existing typeface as the family keeps any font the layout chose, and only the weight changes. Both are set on every bind, in both directions, and that is what makes recycling safe. The new `Typeface` import is the only extra dependency, and it is part of the platform.

For example, once the host calls `setSelectedPosition(1)`, binding position 1 gives an activated row with a bold "Heroes". Binding position 0 gives a non-activated row with a normal-weight "Home". If the user then taps Send Feedback and the host passes 4 along, `isSelectable(4)` is false, the call returns early, and `getSelectedPosition()` stays 1. The Heroes row remains marked. A call with 7 is ignored the same way. Under the present code, all five rows would bind identically in every one of these cases.

The default matters for compatibility. The fragment creates the adapter with only a context and, as far as I know, never asks about selection. So the initial value is `NO_SELECTION` rather than Home. With no mark, every row binds as not activated with a normal-weight label, which should match today's look if the row layout's label is plain. That is probably so, but it still has to be checked: a layout that declares a bold label would now show normal weight on unmarked rows. `getItemId`, `getCount` and `getItem` are untouched, so ids and order stay as they are. The file header comment gains two sentences about the marked entry and the Send Feedback exception, so it stays accurate.

Tests should pin down the following. A fresh adapter reports `NO_SELECTION`. Setting 0 through 3 is accepted. Setting 4, -2, or a position at or past `getCount()` leaves the previous value in place. Setting `NO_SELECTION` clears a mark. `isSelectable` is false only for position 4 and for out-of-range positions. A view test should bind a recycled row first at the selected position and then at another position, and check that `isActivated` and the label's bold style flip back. That flip back is exactly the recycling bug this design has to avoid.

Wiring the fragment to call `setSelectedPosition` when it switches sections is the natural next step. It lives in another class, so it is not part of this change.

@@ -2,11 +2,14 @@
  * Backs the navigation drawer with five fixed entries: Home, Heroes, Items, Live Streams and Send
  * Feedback. Each entry is an icon resource plus a label, and positions follow that order, so a tap
  * at position 4 is Send Feedback. Rows cache their icon and name views as tags keyed by view id
- * and reuse them when the list recycles a row.
+ * and reuse them when the list recycles a row. One entry at a time can be marked as the current
+ * section; that row is drawn activated with a bold label. Send Feedback is an action rather than
+ * a section, so it can never be marked.
  */
 package com.fendano.dotalp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
     private List<NavDrawerItem> navItems = new ArrayList<NavDrawerItem>();
     private final LayoutInflater inflater;
 
+    /** Value of the selected position when no entry is marked as the current section. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
 
     public NavDrawerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -31,7 +38,7 @@
         navItems.add(new NavDrawerItem(R.drawable.ic_action_cc_bcc, "Heroes"));
         navItems.add(new NavDrawerItem(R.drawable.ic_action_storage, "Items"));
         navItems.add(new NavDrawerItem(R.drawable.ic_action_video, "Live Streams"));
-        navItems.add(new NavDrawerItem(R.drawable.ic_action_email, "Send Feedback"));
+        navItems.add(new NavDrawerItem(R.drawable.ic_action_email, "Send Feedback", false));
     }
 
     @Override
@@ -51,6 +58,34 @@
         return navItems.get(position).iconRes;
     }
 
+    /**
+     * Marks the entry at the given position as the current section, or clears the mark when
+     * passed NO_SELECTION. Positions that are out of range or belong to an action entry such as
+     * Send Feedback leave the current mark unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the entry at the given position is a section that can be marked as current.
+     * Returns false for positions outside the list.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < navItems.size() && navItems.get(position).selectable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,6 +102,12 @@
         icon.setImageResource(item.iconRes);
         name.setText(item.label);
 
+        // Applied on every bind so a recycled row never keeps the look of another position.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        name.setTypeface(Typeface.create(name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         return convertView;
 
 
@@ -74,15 +115,22 @@
 
 
     /**
-     * Pairs an icon resource with a label and has no setters. Its private fields are read directly
-     * by the outer adapter, which Java allows for a nested class.
+     * Pairs an icon resource with a label and a flag saying whether the entry is a section that
+     * can be marked as current, and has no setters. Its private fields are read directly by the
+     * outer adapter, which Java allows for a nested class.
      */
     public static class NavDrawerItem {
         private String label;
         private int iconRes;
+        private boolean selectable;
         public NavDrawerItem(int iconRes, String label) {
+            this(iconRes, label, true);
+        }
+
+        public NavDrawerItem(int iconRes, String label, boolean selectable) {
             this.iconRes = iconRes;
             this.label = label;
+            this.selectable = selectable;
         }
 
     }
